The base fragment always runs doBusiness right after the view is created, whether or not the user can see the fragment. Pages that a pager builds ahead of time, or that are added hidden and shown later, start loading and decoding images before anyone opens them. Subclasses should be able to choose deferred loading: business setup runs once, the first time the fragment is actually shown for its current view. It runs again only if the view is rebuilt. Fragments that do not opt in must keep today's timing exactly.

Today onViewCreated calls initView(view) and then doBusiness(mContext) straight away. The fragment manager creates the view long before the fragment is on screen in two common cases. The first is a pager that builds neighbouring pages in advance. The second is a fragment added to a container and hidden until a tab switch shows it. In both cases doBusiness runs for pages the user may never open. For this app's editing fragments that is costly: they load bitmaps and bring up the progress dialog through showCustomDialog while loading. A hidden page that pops up a loading dialog, or holds a decoded image nobody asked for, is the awkwardness to remove.

The base class is the right place for this, because it is the only spot that decides when doBusiness runs. A subclass cannot defer its own doBusiness cleanly. It would have to track visibility and view lifetime itself, and each fragment would repeat the same bookkeeping. So I want an option on the base class that a subclass opts into by overriding a hook. I make that hook a protected method, isLazyLoad(), returning false. Subclasses that do nothing keep the current behaviour line for line: initView, then doBusiness in onViewCreated. The abstract signatures stay the same, so every existing subclass that implements bindLayout, initView and doBusiness still compiles.

I need a clear definition of "shown". With androidx fragments, a pager adapter that resumes only the current page calls onResume on a page when it becomes current. A show/hide transaction calls onHiddenChanged(false) when a hidden fragment is shown. Hidden fragments still get resumed with their container, so onResume alone is not enough. Visible therefore means resumed and not hidden, and both callbacks must try to run the deferred setup. The older user-visible-hint approach is deprecated in androidx, and this file already targets androidx, so I do not build on it.

The state is two booleans. mViewCreated is true from onViewCreated until onDestroyView. Deferred setup must never run without a view, because initView and the ButterKnife bindings are what doBusiness relies on. mBusinessLoaded records that doBusiness has already run for the current view, so repeated resumes or show/hide toggles do not run it again. Both are cleared in onDestroyView. The current contract is that doBusiness runs once per created view: a fragment whose view is torn down on the back stack and rebuilt gets initView and doBusiness again. Resetting mBusinessLoaded with the view keeps that contract in lazy mode. The existing onDestroyView comment already says the next onCreateView binds the views again, and this matches it.

The deferred path sits in one private helper, tryLazyBusiness. It returns early unless the view exists, business has not run, and the fragment is not hidden. Otherwise it sets mBusinessLoaded before calling doBusiness(mContext). Setting the flag first matters. A subclass whose doBusiness triggers a transaction that hides and shows the fragment again would otherwise re-enter and run twice.

onResume calls super.onResume() and then, in lazy mode, the helper. I do not check isResumed() there, because being inside onResume is the signal itself. onHiddenChanged calls super and then, only when hidden is false and isResumed() is true, the helper. That check keeps a show transaction on a fragment that is only started from running setup early. Its later onResume will pick it up instead.

In non-lazy mode onViewCreated also sets mBusinessLoaded to true before calling doBusiness. The flag then describes the real state in both modes, and onResume and onHiddenChanged stay no-ops there, since they only act when isLazyLoad() is true. I keep the existing comment about doBusiness following initView and using the context saved in onAttach, re-indented into the non-lazy branch. I add a short note on where the lazy path continues. The header comment at the top says doBusiness is called once the view exists, which becomes incomplete, so it now mentions the lazy option.

A first example is a show/hide container with two fragments, where the second is added hidden and returns true from isLazyLoad(). Under the present lines its onViewCreated runs doBusiness at once, while it is invisible. Under the new lines, onViewCreated sets mViewCreated to true and stops. onResume reaches the helper, isHidden() is true, and nothing runs. When the user switches tabs, onHiddenChanged(false) arrives, isResumed() is true, and the helper sets mBusinessLoaded and runs doBusiness. Hiding and showing again later finds mBusinessLoaded true and does nothing.

A second example is a pager adapter that resumes only the current page, with page 0 selected and page 1 built in advance. Both are lazy. Today both pages run doBusiness during creation. With the change, only page 0 reaches onResume and runs it. Page 1 runs it when the user swipes to it and it is resumed. A subclass that keeps the default false still runs doBusiness in onViewCreated for both pages, exactly as now.

There are edge cases around subclasses that override lifecycle methods. The MVVM base fragment and at least one app fragment override onDestroyView, and the MVVM base also overrides onViewCreated. The MVVM one calls super.onViewCreated, so the flags are set there. The onDestroyView overrides probably call super too. This still has to be checked: if one does not, androidx throws a SuperNotCalledException when the view is destroyed, so the flags could not go stale across a rebuilt view. Any subclass overriding onResume or onHiddenChanged must call super, which the framework already requires for onResume.

The dialog helpers and EventBus helpers are untouched. A lazy fragment that registers with EventBus from doBusiness now registers later, which is the point. registerEventBus already tolerates repeated calls, so nothing else needs adjusting.

A test should pin down several cases. For a non-lazy fragment, doBusiness runs exactly once in onViewCreated, after initView. For a lazy fragment, it does not run before onResume and runs once on the first resume when not hidden. A lazy fragment added hidden runs nothing until onHiddenChanged(false) while resumed, and repeated hide/show runs it only once. After onDestroyView and a new view, a lazy fragment runs doBusiness again on its next visible resume. A FragmentScenario driving the lifecycle, with a counter in doBusiness, covers all of these.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that inflates bindLayout(), binds ButterKnife views to it, then calls initView and
- * doBusiness once the view exists. A LoadManager on the host activity backs the progress dialog
+ * doBusiness once the view exists. Subclasses that return true from isLazyLoad() get doBusiness
+ * deferred until the fragment is first resumed and not hidden, once per created view. A LoadManager
+ * on the host activity backs the progress dialog
  * helpers, which do nothing without one. onDestroyView unbinds and destroys that manager. The
  * EventBus helpers register or unregister only when needed, so repeated calls are harmless.
  */
@@ -30,12 +32,24 @@
     protected Context mContext;
     private Unbinder mUnbinder;
     private LoadManager mLoadManager;
+    // True between onViewCreated and onDestroyView.
+    private boolean mViewCreated;
+    // True once doBusiness has run for the current view.
+    private boolean mBusinessLoaded;
 
     public abstract int bindLayout();
 
     public abstract void initView(View view);
 
     public abstract void doBusiness(Context mContext);
+
+    /**
+     * Return true to run doBusiness only when the fragment is first shown (resumed and not hidden)
+     * instead of right after initView. It still runs once per created view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,14 +74,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Runs after initView, so business code can use the views set up there; mContext is the
-        // context saved in onAttach.
-        doBusiness(mContext);
+        mViewCreated = true;
+        if (!isLazyLoad()) {
+            // Runs after initView, so business code can use the views set up there; mContext is
+            // the context saved in onAttach.
+            mBusinessLoaded = true;
+            doBusiness(mContext);
+        }
+        // In lazy mode doBusiness waits for onResume or onHiddenChanged to find the fragment shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad()) {
+            tryLazyBusiness();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed()) {
+            tryLazyBusiness();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view gets initView and doBusiness again, in both modes.
+        mViewCreated = false;
+        mBusinessLoaded = false;
         if (mUnbinder != null) {
             // Clears the bound view fields; the next onCreateView binds them again.
             mUnbinder.unbind();
@@ -102,4 +140,13 @@
             EventBus.getDefault().unregister(subscribe);
         }
     }
+
+    private void tryLazyBusiness() {
+        if (!mViewCreated || mBusinessLoaded || isHidden()) {
+            return;
+        }
+        // Set before the call so a show/hide triggered from doBusiness cannot run it twice.
+        mBusinessLoaded = true;
+        doBusiness(mContext);
+    }
 }
